Code that needs the map context can only ask for it and gets null when it asks before initialization has supplied one. There is no way to learn when the context arrives, so early callers must either drop their work or poll. Let callers hand over work through MapFoundation.runWhenInitialized(Runnable): it should run once a non-null context has been set and that init call has applied its appId, or straight away if initialization is already complete. Waiting work must run in the order it was handed over, and initializing with a null context must not release it.

Today MapFoundation holds the context in a plain static field and hands it out through mapContext(). Until an init call brings a non-null context, that getter returns null, and its Javadoc does not say so. A caller that arrives early learns only that there is nothing yet. It gets no signal later, when the value appears, because init stores what it is given and returns without telling anyone.

This matters to the rest of the program. Both the data collection code and the storage code compare mapContext() with null before they go on, so an early call is an expected situation there. Probably such a call is simply abandoned, which for a metric means a lost data point. I leave those callers alone, since whether each one should defer its work is its own decision. What is missing is something for them to defer to, and this class is the only one that knows when the context is set.

The shape I want is one public method, runWhenInitialized, that takes a Runnable. Before initialization completes, the action goes into a queue; afterwards, it runs immediately on the calling thread. A plain Runnable is enough because the action can call mapContext() itself. A listener interface with a context parameter would add a type without adding information, and a bare "is it ready" query would only repeat the null check callers can already make and leave them polling.

The moment of release needs care. Testing mapContext for null inside the new method is tempting, but the field is assigned early in init, before the appId is applied. An action registered from another thread in that gap would run against a half-configured foundation. So I keep a separate initialized flag and release waiting actions as the very last step of init, after DataCollector.setAppId. An action that reports something then does so with the appId passed to that same call.

The null context case follows from what init already does. The else branch stores a null context as is, precisely so that a later init can still set it. Waiting actions must respect that, so the release step runs only if mapContext is non-null. Take init(null, 7, "-1") followed by init(app, 7, "-1"), where app is an Application. At present mapContext() gives null after the first call and the application context after the second, and nobody is told of the difference. With an action registered beforehand, the first call leaves it in the queue, and the second sets the context, sets appId 7 again and then runs it, so the action sees a non-null context.

The second example is the late caller. After init(app, 7, "-1") has returned, the queue is empty and the flag is true, so runWhenInitialized runs its action before returning. The caller writes the same line in both situations and needs no check of its own. A caller who passes null gets a NullPointerException either way, from the queue before initialization or from the direct call after it, which I think is right for a mistake at the call site.

Order and locking go together. The release loop takes one action at a time under the lock and runs it outside the lock, so an action may register further work or touch another lock without holding ours. The flag turns true only when the loop finds the queue empty, within the same locked section. An action registered while the loop is busy is therefore queued behind the others instead of overtaking them, and none can slip in between the empty check and the flag. The lock also ensures that a thread which finds the flag true sees the context written before it.

If an action throws, I let the exception leave init rather than swallow it. This class has no error reporting of its own, and hiding a failure during application start would be worse. The failed action has already left the queue, while the ones behind it stay there and run on the next init with the context set. That is a deliberate trade-off, so the Javadoc states it. An action that always registers itself again would keep init from returning, but that is a fault in the action.

One limit is worth knowing. If the first successful init carries no valid appId and a later one does, actions run at the end of the first, before the appId is known. Waiting for an appId is not an option, because initializing without one is legitimate and the work might then never run. Existing callers of init notice nothing unless somebody has registered an action, in which case it runs on their thread before init returns; the Javadoc on the full init says so.

A test should register two actions, call init with null and check that neither has run, then call init with a real context and check that both ran once, in order, with mapContext() non-null inside them. It should also cover an action registered from within another action, one registered after initialization, and a throwing action followed by a second init that releases the remainder. The fields are static, so each case needs a fresh class loader or a reset between runs.

@@ -7,13 +7,22 @@
 import com.sankuai.meituan.mapfoundation.datacollector.DataCollector;
 import com.sankuai.meituan.mapfoundation.mapuuid.MapUUID;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MapFoundation {
 
     private static Context mapContext;
     private static IFoundationReport iFoundationReport;
 
+    // Actions waiting for initialization, in registration order. Also the lock for initialized.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+    // True once an init with a usable context has finished and no action is left waiting.
+    private static boolean initialized;
+
     /**
-     * 获取地图 context
+     * 获取地图 context<br>尚未使用非 null 的 context 初始化时返回 null，
+     * 需要等待 context 的逻辑请使用 {@link #runWhenInitialized(Runnable)}
      *
      * @return mapContext
      */
@@ -43,6 +52,9 @@
 
     /**
      * 初始化 MapFoundation<br>建议只在 Application 中进行初始化
+     * <p>
+     * context 可用后，通过 {@link #runWhenInitialized(Runnable)} 等待的任务会在当前线程依次执行，
+     * 执行完毕后本方法才返回
      *
      * @param context mapContext 必要
      * @param appId   业务 appid 必要
@@ -50,7 +62,7 @@
      */
     public static void init(Context context, int appId, String mapuuid) {
         // Only the first call with a non-null context sets the context and mapuuid; later calls
-        // can still change appId.
+        // can still change appId and run actions that are still waiting.
         if (mapContext == null) {
             //如果传入的 mapContext 可获取 applicationContext，全局 mapContext 取 applicationContext
             if (context != null && context.getApplicationContext() != null) {
@@ -58,7 +70,7 @@
             } //否则，直接将传入的 context 赋给全局 mapContext
             else {
                 // A null context is stored as is, leaving mapContext null so a later init can
-                // still set it.
+                // still set it. Actions given to runWhenInitialized keep waiting for that init.
                 mapContext = context;
             }
             //覆盖 mapuuid
@@ -68,6 +80,46 @@
         //覆盖 appid
         if (appId != FoundationConstants.INVALID_APP_ID) {
             DataCollector.setAppId(appId);
+        }
+
+        // Comes last, so that waiting actions see everything this call has set.
+        if (mapContext != null) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * 在初始化完成后执行任务
+     * <p>
+     * 已完成初始化时，在当前线程立即执行；否则按注册顺序等待，由完成初始化的 init 调用所在线程执行。
+     * 任务抛出的异常会从 init 抛出，其后的任务保留到下一次 init 时执行
+     *
+     * @param action 待执行的任务 必要
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (PENDING_ACTIONS) {
+                action = PENDING_ACTIONS.poll();
+                if (action == null) {
+                    // Set only when the queue is empty, so that an action registered meanwhile
+                    // cannot overtake those already waiting.
+                    initialized = true;
+                    return;
+                }
+            }
+            // Run outside the lock: the action may register further actions.
+            action.run();
         }
     }
 
